The interstitial adapter reports load results to the mediation layer straight from whatever the ad SDK calls back, with no notion of which load a callback belongs to. If the adapter is asked to load again, or is destroyed while a request is in flight, late callbacks from the earlier ad object still report success, failure or a bid price. Such a bid price is even read from the newer ad. One load can also report both success and failure. Each load should report its outcome at most once, and only for the ad it belongs to. Late callbacks should be ignored.

Today `loadAd` builds a fresh `InterstitialAd` and hands it an anonymous `InterstitialAdListener`. That listener forwards each SDK event almost one to one. `onAdCacheLoaded` calls `callLoadSuccess()` whatever its boolean argument. `onAdFailedToLoad` calls `callLoadFail`. `onAdLoaded` calls `callLoadBiddingSuccess` with a price read from `mInterstitialAd.getPrice()` when `getBiddingType() == 1`. The catch block around the whole load also calls `callLoadFail`. Nothing remembers whether a result has already gone out, and nothing ties a callback to the request that caused it.

That causes two problems. The first is staleness. `mInterstitialAd` is a single field and each call to `loadAd` overwrites it. The listener of the previous ad is still alive and can still fire. When it does, it reports into the adapter as if it belonged to the current request. The bidding path is worse: the old listener's `onAdLoaded` reads `mInterstitialAd.getPrice()`, which by then is the new ad. So it reports a price for an ad that has not loaded yet, under the old request's event. The same is true after `destroyAd`. It calls `destroy()` on the ad, but a callback already queued by the SDK would still reach `callLoadSuccess` or `callLoadFail`.

The second problem is duplication. Nothing stops a single load from producing more than one outcome. Suppose the SDK delivers `onAdCacheLoaded` and later `onAdFailedToLoad`, or calls `onAdCacheLoaded` twice. Or suppose an exception escapes `openAdInNativeBrowser` or `loadAd` after a callback has already fired. In each case the mediation layer gets two contradictory reports for one request. The mediation SDK probably treats the first report as final and the rest as noise at best, or as state corruption at worst.

The fix I want is a per-load identity. I plan an int field, `mLoadSerial`, that `loadAd` increments at the very start. The new value goes into a final local `serial` that the listener captures. A callback counts as current only while its captured serial still equals the field. `destroyAd` increments the field too, so anything arriving after destruction is treated as stale. Along with the serial I keep two booleans, `mLoadResultReported` and `mBidReported`. Both are reset at the start of each load. Three small private methods then do the reporting: `reportLoadSuccess`, `reportLoadFail` and `reportBiddingSuccess`. Each checks that the callback is current and that nothing final has gone out yet, and only then calls the base class.

I considered a cheaper check first: compare the listener's own ad with `mInterstitialAd` by reference. The listener is created as an argument to the `InterstitialAd` constructor, so it has no reference of its own to the ad it is being passed to. An identity check would also fail to cover `destroyAd`, which keeps the reference. A counter is simple and covers reloads and destruction the same way. I also considered destroying the previous ad at the top of `loadAd`. But an earlier ad may still be on screen when the next one is preloaded, and destroying it there could cut off its show, click and close callbacks. So I leave that alone.

Only the load-phase callbacks go through the serial check. `onAdShown`, `onAdClicked` and `onAdClosed` stay as they are. An ad that is being displayed must still report its close even if the adapter has since started another load. Filtering those would lose real user-facing events.

The bid report needs its own rules. With bidding type 1, `onAdLoaded` fires before `onAdCacheLoaded`, so a bid must be allowed before the load result. It must not go out after the load has already settled, for example after a failure. It must not go out twice for one load. `reportBiddingSuccess` refuses when the callback is stale, when `mLoadResultReported` is set, or when `mBidReported` is set. It also refuses when `mInterstitialAd` is null. Under the present lines that case would throw a NullPointerException inside the listener if the SDK called back during construction.

The catch block in `loadAd` also goes through `reportLoadFail`. To allow that, `serial` is declared before the `try` rather than inside it. If the constructor itself throws, the serial is current and nothing has been reported, so the failure still goes out exactly as today. If a callback already settled the load before the exception, the late failure is dropped instead of contradicting it.

The existing comments in `onAdCacheLoaded` and `onAdLoaded` have to stay true. The cache comment still says success is reported whatever the boolean argument is. It now adds that this happens once per load and only for the current ad. The bidding comment gains a sentence saying a stale ad or an already settled load reports nothing. The error text and codes passed to `WMAdapterError` stay exactly as they are. The bid price is still built as `getPrice() + ""`.

An example under today's code: `loadAd` runs for slot A and then again for slot B before A answers. Then A's listener gets `onAdLoaded` with bidding type 1. It calls `callLoadBiddingSuccess` with B's price, which may be zero or garbage since B has not loaded. A's `onAdCacheLoaded` then reports load success, which the mediation layer attributes to the B request. With the counter, A's listener captured serial 1 while the field is now 2. Both of A's load callbacks return without reporting, and only B's callbacks report.

A second example: a single load receives `onAdCacheLoaded(true)` and then `onAdFailedToLoad(3)`. Today that is `callLoadSuccess()` followed by `callLoadFail` with code 3. With the new lines the success sets `mLoadResultReported`, and the failure is silently dropped. Reversed, the failure wins and the late success is dropped.

I assume the listener callbacks and `loadAd` run on the same thread. Ad SDKs of this kind normally deliver on the main thread, so plain fields are enough. That still needs checking against the SDK's documentation. If it were not true, the serial and flags would need to be volatile or guarded, but I would not add that speculatively. `isReady`, `showAd` and `notifyBiddingResult` keep their current behaviour. `isReady` and `showAd` care only whether the SDK says the current ad is loaded, and `notifyBiddingResult` only whether an ad object exists, and that does not change.

Tests should pin down these cases, driving the captured listener with a mocked `InterstitialAd`. A second `loadAd` makes the first listener's `onAdCacheLoaded`, `onAdFailedToLoad` and `onAdLoaded` produce no report. A callback after `destroyAd` reports nothing. Success followed by failure yields exactly one success, and failure followed by success exactly one failure. With bidding type 1, `onAdLoaded` twice yields one bid, and `onAdLoaded` after a failure yields none. A throw from `loadAd` with no prior callback still yields exactly one `callLoadFail` carrying the adapter load error code. Show, click and close on an older ad still reach the base class after a newer load has started.

@@ -26,8 +26,25 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * 每次加载或销毁时递增，用于识别旧广告对象迟到的加载回调
+     */
+    private int mLoadSerial;
+
+    /**
+     * 当前这次加载是否已上报加载结果（成功或失败）
+     */
+    private boolean mLoadResultReported;
+
+    /**
+     * 当前这次加载是否已上报竞价价格
+     */
+    private boolean mBidReported;
+
     @Override
     public void destroyAd() {
+        // 销毁后不再接受本次加载的迟到回调
+        mLoadSerial++;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -43,6 +60,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void loadAd(Activity activity, Map<String, Object> localMap, Map<String, Object> serviceMap) {
+        // 每次加载开启新的一轮，上一轮广告对象的加载回调将被忽略
+        final int serial = ++mLoadSerial;
+        mLoadResultReported = false;
+        mBidReported = false;
 
         try {
             String slotId = (String) serviceMap.get("placementId");
@@ -51,8 +72,8 @@
                 @Override
                 public void onAdCacheLoaded(boolean arg0) {
                     // Load success is reported when the cache callback arrives, whatever its
-                    // boolean argument.
-                    callLoadSuccess();
+                    // boolean argument, but only once per load and only for the current ad.
+                    reportLoadSuccess(serial);
                 }
 
                 @Override
@@ -62,7 +83,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int arg0) {
-                    callLoadFail(new WMAdapterError(arg0, "Octpus LoadError"));
+                    reportLoadFail(serial, new WMAdapterError(arg0, "Octpus LoadError"));
                 }
 
                 @Override
@@ -73,9 +94,9 @@
                 @Override
                 public void onAdLoaded() {
                     // Only bidding type 1 reports a price here; it is read from the ad object and
-                    // turned into its text form.
+                    // turned into its text form. A stale ad or a load already settled reports nothing.
                     if (getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(mInterstitialAd.getPrice() + ""));
+                        reportBiddingSuccess(serial);
                     }
                 }
 
@@ -87,10 +108,41 @@
             mInterstitialAd.openAdInNativeBrowser(true);//浏览器打开广告，默认内部打开
             mInterstitialAd.loadAd();
         } catch (Exception e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch Octpus interstitial error " + e.getMessage()));
+            reportLoadFail(serial, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch Octpus interstitial error " + e.getMessage()));
         }
 
 
+    }
+
+    /**
+     * 回调是否属于当前这次加载
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial;
+    }
+
+    private void reportLoadSuccess(int serial) {
+        if (!isCurrentLoad(serial) || mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadSuccess();
+    }
+
+    private void reportLoadFail(int serial, WMAdapterError error) {
+        if (!isCurrentLoad(serial) || mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadFail(error);
+    }
+
+    private void reportBiddingSuccess(int serial) {
+        if (!isCurrentLoad(serial) || mLoadResultReported || mBidReported || mInterstitialAd == null) {
+            return;
+        }
+        mBidReported = true;
+        callLoadBiddingSuccess(new BidPrice(mInterstitialAd.getPrice() + ""));
     }
 
     @Override
